The mine tab tests can press a button of a confirm dialog, and that is all they can do with it. They cannot check what the rider is being asked, what the buttons say, or whether answering closed the dialog. When no dialog appears under the expected tag, the test dies with a bare NullPointerException that does not say which dialog was missing.

The shared test base should let tests read a dialog's message and button labels, and check whether a dialog is still showing. A missing dialog should fail with a message that names the tag. A name for the cancel button should sit next to the one for confirm.

The test base for the mine tab has one dialog helper, clickDialog. It pumps the looper and looks up the fragment under the given tag with findFragmentByTag. It casts the result to DialogFragment, casts its dialog to the appcompat AlertDialog, clicks the button for the given `which`, and pumps again. The settings test uses it twice on the "dialog" tag: once with DialogInterface.BUTTON_NEGATIVE written out in full, and once with the CONFIRM constant. That covers answering a confirm dialog. It does not cover checking one.

The first gap is that a test cannot assert what the dialog says. The confirm dialogs in the mine section ask things like whether to clear the cache or log out. A test that only clicks CONFIRM passes even if the wrong dialog opened under the same tag, because the button is there either way. Reading the message text would pin the test to the right question.

The second gap is that nothing checks the dialog closed after an answer. The third is the failure mode. If the fragment is not under the tag, findFragmentByTag returns null and `dialog.getDialog()` throws a NullPointerException. If the fragment exists but has not built its dialog yet, the NPE comes one step later, from getButton. Either way the trace points into the helper, not at the missing dialog.

I want one private lookup that every dialog helper shares, which I will call shownDialog. It takes the fragment manager and the tag and finds the fragment. It asserts the fragment is not null with the message "no dialog shown under tag " plus the tag. It asserts the same for getDialog(), saying the dialog has no window yet. Then it returns the AlertDialog. clickDialog keeps its pump, click, pump order but goes through this lookup, so its behaviour for present dialogs does not change. For the missing case in the settings test, today we get a NullPointerException on a null DialogFragment. With the lookup we get an AssertionError reading "no dialog shown under tag dialog". The test failed before and still fails, only more legibly, so no check is loosened.

On top of that lookup I add three protected static helpers, matching the style of clickDialog. dialogMessage returns the text of the view with id android.R.id.message, which is where the appcompat AlertDialog puts its message. It goes through the existing static text helper, so it reads the same way as the other text lookups in this class. dialogButton returns the label of the button for a given `which`. isDialogShown returns true only when the fragment exists, has a dialog, and that dialog is showing. All of them pump first, as clickDialog does, so a dialog posted by the previous click has time to appear.

I considered reading the title through the appcompat title id. That depends on the appcompat resource class being reachable from the test sources, and the message plus the buttons are enough to tell one confirm dialog from another. Adding the AlertDialog itself as a protected return value was also possible. But tests would then repeat the casts and the button text handling, and the whole point is to keep that inside the base.

Next to CONFIRM I add CANCEL as DialogInterface.BUTTON_NEGATIVE. The settings test can keep writing the constant out, since the value is identical. New tests get a readable name for the other answer. The only import needed is a static import of assertNotNull from org.junit.Assert. JUnit is already used here through org.junit.Before, so this adds no new library.

There are some edge cases. isDialogShown must not assert, because its whole purpose is to answer false when the dialog is gone. So it does its own null checks instead of calling shownDialog. After a click that dismisses, DialogFragment removes itself from the manager, and the lookup returns null, which gives false. If a dialog is dismissed but its fragment lingers, isShowing() gives false too. A dialog built without a message has its message view removed from the layout, so dialogMessage throws a NullPointerException rather than returning an empty string.

A test should pin down three things with these helpers. In the settings flow, dialogMessage on "dialog" should return the expected question before anything is clicked. After clickDialog with CANCEL, isDialogShown on the same manager and tag should be false. dialogButton with CONFIRM should return the confirm label from the strings. None of the existing calls to openMine, showMine, reshowMine, text or rightText are touched, so the current tests compile and behave as before.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The second tab of the main screen as a logged-in rider sees it.
@@ -81,10 +83,37 @@
     /** Clicks a button of the confirm dialog (CommonDialogFragment) shown under this tag. */
     protected static void clickDialog(FragmentManager fm, String tag, int which) {
         pump(100);
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shownDialog(fm, tag).getButton(which).performClick();
         pump(100);
     }
 
+    /** The message of the confirm dialog shown under this tag, to check what the rider is asked before answering. */
+    protected static String dialogMessage(FragmentManager fm, String tag) {
+        pump(100);
+        return text(shownDialog(fm, tag).findViewById(android.R.id.message));
+    }
+
+    /** The label of one button of the confirm dialog shown under this tag. */
+    protected static String dialogButton(FragmentManager fm, String tag, int which) {
+        pump(100);
+        return shownDialog(fm, tag).getButton(which).getText().toString();
+    }
+
+    /** Whether a dialog is showing under this tag, e.g. to check that an answer closed it. */
+    protected static boolean isDialogShown(FragmentManager fm, String tag) {
+        pump(100);
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** The confirm dialog shown under this tag; fails naming the tag when there is none. */
+    private static AlertDialog shownDialog(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog shown under tag " + tag, dialog);
+        assertNotNull("dialog under tag " + tag + " has no window yet", dialog.getDialog());
+        return (AlertDialog) dialog.getDialog();
+    }
+
     protected static final int CONFIRM = DialogInterface.BUTTON_POSITIVE;
+    protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
